The delete-message task can only delete one chat message per run. Every element after the first in the parameters it is given is silently ignored. A screen that wants to remove several messages at once, such as a moderator clearing a burst of spam, has to start one task per message and combine the answers itself. The task should delete every message it is handed and report success only when all of them are removed. Handing it a single message must behave exactly as today. An empty parameter list should give a plain failure instead of crashing.

Today doInBackground casts params to a ChatParams array and takes element zero. It builds one deleteMessage request from that element's channel, user ID, user name, role and message id, and fetches it with fetchResponseBody. It returns true only if result.deleted equals 1. Any further elements are never read, and the comment above the cast says so openly. If the array is empty, indexing element zero throws an ArrayIndexOutOfBoundsException inside the background task. The task's own job is deleting chat messages, so the natural gap to close is letting one run delete more than one.

The request format already numbers its parameters with data[params][0][...]. That could suggest packing several messages into one request as params 0, 1, 2 and so on. I do not want to do that. Nothing here shows that the server's deleteMessage method accepts more than one parameter set, and the reply carries a single result.deleted flag, not a per-message answer. Changing what goes over the wire is a protocol change the server may not support. Instead I keep the request exactly as it is and send one request per message, each with its own nextRequestId(). That way the server sees only calls it already handles.

Structurally, the body that builds the URL, fetches it and parses the reply moves into a private method, deleteMessage, which takes one ChatParams and returns a boolean. Its lines stay as they are, except that it ends with return result instead of wrapping the value in Boolean.valueOf. doInBackground becomes a short loop over the cast array. It starts from true when the array is non-empty, and the first message the server does not delete sets the result to false and stops the loop. It still returns Boolean.valueOf(result), so callers get the same Boolean type as before.

Stopping at the first failure rather than carrying on is deliberate. The inherited errorMessage field holds one value. When a delete is refused, deleteMessage stores that message's errorMessage, or null, just as today. If the loop went on, a later request could overwrite it, or a later success would leave a message describing an earlier failure with no way to tell which. Stopping keeps errorMessage tied to the message that actually failed, and it avoids firing further deletes after the server has begun refusing. The cost is that messages after the failure are not attempted. A caller that cares can see that the task reported failure and retry.

For a single-element array the behaviour is unchanged. Suppose the caller passes one ChatParams with id 42 and the server answers with result.deleted equal to 1. Today that returns true. Under the new lines the loop calls deleteMessage once with the same URL and the same request id sequence, gets true, and doInBackground returns true. If the server answers deleted 0 with an errorMessage, both versions return false and leave that errorMessage set. With two messages, ids 42 and 43, where 42 is deleted and 43 is refused, the present code deletes 42, never touches 43 and returns true. The new code sends two requests, and on the second one it sets errorMessage from the reply and returns false.

The empty case changes on purpose. An empty ChatParams array currently throws at the index. Now the loop body never runs and result starts as false, so the task returns false without sending anything. An array that is not a ChatParams array still fails at the cast, as the comment keeps saying. A null response body still means "not deleted" for that message. I extend that comment to say it also ends the run, since it now feeds into the loop's stop condition.

The header comment has to be updated to say the task deletes one or more messages and reports whether all were removed. The comment inside doInBackground also has to change, because "only the first element is used" becomes false. The ChatRoomActivity caller creates an anonymous subclass and, judging by its use of the result, passes a single message. It needs no change.

A test should fake fetchResponseBody. It should check that one message gives exactly one request and the same Boolean as before. It should check that two successful deletes give two requests with distinct request ids and a true result. It should check that a refusal on the first of two messages gives one request, false, and the server's errorMessage. Finally, an empty array should give false with no request made.

@@ -1,7 +1,8 @@
 /*
- * Asks the chat server to delete one chat message and reports whether it was removed.
- * doInBackground builds a query from the first ChatParams (channel, user and message id), fetches
- * it through the inherited fetchResponseBody and reads result.deleted from the JSON reply.
+ * Asks the chat server to delete one or more chat messages and reports whether all were removed.
+ * doInBackground sends one query per ChatParams (channel, user and message id), in order, fetches
+ * each through the inherited fetchResponseBody and reads result.deleted from the JSON reply.
+ * The first message that is not deleted stops the run.
  * encodeParam URL-encodes the text fields.
  */
 package app.elearning.tasks;
@@ -19,9 +20,26 @@
 public abstract class DeleteChatMessageTask extends WebTask {
     @Override
     public Object doInBackground(Object[] params) {
-        // Only the first element of params is used, and the array must be a ChatParams array or
-        // the cast fails.
-        TaskParams.ChatParams chatParam = ((TaskParams.ChatParams[]) params)[0];
+        // Every element of params is a message to delete, and the array must be a ChatParams
+        // array or the cast fails. Messages are deleted one request at a time, in order; the
+        // first one that is not deleted ends the run, so errorMessage describes that message.
+        // An empty array sends nothing and reports false.
+        TaskParams.ChatParams[] chatParams = (TaskParams.ChatParams[]) params;
+        boolean result = chatParams.length > 0;
+        for (TaskParams.ChatParams chatParam : chatParams) {
+            if (!deleteMessage(chatParam)) {
+                result = false;
+                break;
+            }
+        }
+        return Boolean.valueOf(result);
+    }
+
+    /**
+     * Sends one deleteMessage request for chatParam and returns true only if the server reports
+     * the message deleted.
+     */
+    private boolean deleteMessage(TaskParams.ChatParams chatParam) {
         String url = "https://chat.example/ajaxchat/rpcservice/jsonrpcserver.php"
                 + "?data[method]=controller_ajaxchat.deleteMessage"
                 + "&data[licence][]="
@@ -33,7 +51,8 @@
                 + "&data[params][0][userRole]=" + encodeParam(chatParam.userRole)
                 + "&data[params][0][id]=" + chatParam.id;
         boolean result = false;
-        // A null body skips parsing and leaves result false, the same answer as a refused delete.
+        // A null body skips parsing and leaves result false, the same answer as a refused delete,
+        // and so also ends the run in doInBackground.
         String responseBody = fetchResponseBody(url);
         if (responseBody != null) {
             try {
@@ -52,7 +71,7 @@
                 Log.e("DlsChatDeleteMessageTas", "doInBackground: ", e);
             }
         }
-        return Boolean.valueOf(result);
+        return result;
     }
 
     /**
